The two text-tap listeners in the message list are copies that differ only in which TextView they read from. Each change to what a text tap sends has to be made twice. Both halves should share one handler that behaves exactly as today.

Today each bind creates two anonymous click listeners, one for yourMessage and one for myMessage. Both open UpdateMsgActivity with the shown text under MESSAGE and info.getMessageId() under MSG_ID. The only difference is that each captures its own TextView and reads getText() from it. That capture is also the only reason both declarations are final, and yourMessage carries a comment explaining it. Any change to this intent, such as another extra or a different target, has to be copied into both bodies and can drift.

The listener already receives the clicked view as v, and each handler is only attached to a TextView. So the text can come from ((TextView) v).getText() instead of a captured variable. That lets one listener serve both halves. I build it once per bind and attach it to yourMessage and myMessage. I could also pull out a helper method that builds the intent. But that would need a parameter type for the message id, and I would rather not pin that type down here. A shared listener object keeps info.getMessageId() passed exactly as now.

Once nothing captures the two TextViews, the final modifiers and the comment above yourMessage stop being true and have to go. The broader comment before the listeners still holds. Listeners are still set on both halves on every bind, and the text is still read from the TextView at click time, now from the one that was tapped. The cast is safe because only these two TextViews get the shared listener. A test should check that a tap on either half sends that half's current text and the row's message id.

Take a row with getIsMine() == 1, type 1 and content "hi". Tapping myMessage today sends MESSAGE "hi" read through the captured myMessage. With one listener, v is myMessage, so it still sends "hi" with the same MSG_ID. For a row with getIsMine() == 2 and content "ok", tapping yourMessage sends "ok" both before and after. Nothing changes for the avatar or image listeners.

@@ -40,12 +40,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final CommonVH vh = CommonVH.get(mActivity, convertView, parent, R.layout.item_message, position);
         LinearLayout yourLayout = vh.getView(R.id.your_layout);
-        // Final so the click listener below can read the text currently shown in this view.
-        final TextView yourMessage = vh.getView(R.id.your_message);
+        TextView yourMessage = vh.getView(R.id.your_message);
         ImageView yourImage = vh.getView(R.id.your_image);
         ImageView yourAvatar = vh.getView(R.id.your_avatar);
         RelativeLayout myLayout = vh.getView(R.id.my_layout);
-        final TextView myMessage = vh.getView(R.id.my_message);
+        TextView myMessage = vh.getView(R.id.my_message);
         ImageView myImage = vh.getView(R.id.my_image);
         ImageView myAvatar = vh.getView(R.id.my_avatar);
 
@@ -85,26 +84,20 @@
         // Listeners are set on both halves' views on every bind, whichever half is visible. A GONE
         // view receives no touches, so only the shown half reacts. The text is read from the
         // TextView at click time, so it matches what setText put there for this row.
-        yourMessage.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both halves; v is the tapped TextView, so its text is what is shown.
+        View.OnClickListener messageClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, UpdateMsgActivity.class);
-                intent.putExtra(UpdateMsgActivity.MESSAGE, yourMessage.getText().toString());
+                intent.putExtra(UpdateMsgActivity.MESSAGE, ((TextView) v).getText().toString());
                 // The message id travels with the text so the opened screen knows which message
                 // the text belongs to.
                 intent.putExtra(UpdateMsgActivity.MSG_ID, info.getMessageId());
                 mActivity.startActivity(intent);
             }
-        });
-        myMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, UpdateMsgActivity.class);
-                intent.putExtra(UpdateMsgActivity.MESSAGE, myMessage.getText().toString());
-                intent.putExtra(UpdateMsgActivity.MSG_ID, info.getMessageId());
-                mActivity.startActivity(intent);
-            }
-        });
+        };
+        yourMessage.setOnClickListener(messageClick);
+        myMessage.setOnClickListener(messageClick);
         yourAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
